The mod has ten power crystals, plus a crystal shard and the crystal ore's item, but nothing says which registered items are crystals. Any code that wants to treat the crystals as a group has to name every field by hand. That includes building a creative tab, checking whether a held item is a crystal, or applying shared behaviour. Such hand-kept lists drift when a crystal is added. The item declarations should also offer the full set of power crystals, in declaration order, without the shard or the ore. It must be safe to obtain before registration has fired.

Today every crystal is declared as its own static field, each a direct call to REGISTRY.register with a plain constructor supplier. Seven crystals come first, then the ore's block item and the crystal shard, then three more crystals. Nothing marks which of these fields are crystals, so the grouping exists only in the reader's head. The tab setup names eleven items one by one, and its order already differs from the declaration order. That shows how easily a hand-written list goes its own way.

I want a single place that knows the crystal set. The natural spot is the point where each crystal is registered. So I add a small private helper, crystal, which calls REGISTRY.register with the same name and supplier, records the resulting RegistryObject in a private list, and returns it. Each of the ten crystal fields then calls crystal instead of REGISTRY.register directly. The field names, the registry names and the suppliers stay exactly as they are. A public static accessor, crystals(), returns an unmodifiable view of that list.

The helper reuses the same REGISTRY.register call, so the order of registration calls does not change. Ice platform through xray register first, then the ore's block item through the block helper, then the shard, then explosion, endmention and netherwarp. Each field still holds the RegistryObject that register returned, so every existing call such as ICE_PLATFORM_CRYSTAL.get() gets the same object it gets today. The shard and the ore keep their current calls and stay out of the list on purpose. The shard is a material and the ore is a block item, not a power crystal.

One trap is static initialisation order. Java runs static initialisers in textual order. If the list were declared below ICE_PLATFORM_CRYSTAL, the first call to crystal would find a null list and class initialisation would fail. So the list is declared directly after REGISTRY and before the first crystal field. A comment there warns that it has to stay above them.

I considered returning resolved Item instances instead of RegistryObjects. That would force a get() call on every entry inside the accessor. RegistryObject.get() only works after the item register has fired, so calling the accessor during mod construction or static init would throw. Returning the RegistryObjects makes the accessor safe to call at any time. Callers resolve entries when they actually need the items, exactly as they already do with the individual fields. I also considered a tag, but tags are data, need a JSON file, and cannot be read during registration. The in-code list is the lighter fit for this file.

For an example: today nothing like crystals() exists. A caller that wants the crystals writes ten field references, and a new eleventh crystal is missed unless someone remembers every such place. With the new lines, crystals().size() is 10. crystals().get(0) is the same object as ICE_PLATFORM_CRYSTAL, and crystals().get(7) is EXPLOSION_CRYSTAL, because explosion is the first crystal declared after the shard. Neither CRYSTAL_SHARD nor CRYSTAL_ORE appears anywhere in the list. A later crystal declared with the helper shows up automatically at the end.

The view is unmodifiable, so outside code cannot add or remove entries and change what other callers see. The private list itself is only written during class initialisation, so there is no concurrent mutation to worry about once the class is loaded. I add java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Supplier as imports for the list, the view and the helper's parameter type. I also update the comment above the crystal fields so it says they are recorded as crystals, and keep its note about plain constructor suppliers.

A test should check a few things. After class load, crystals() holds ten entries in declaration order. Each entry is identical to the matching public field. The shard and ore entries are absent. Calling add on the returned list throws UnsupportedOperationException. A separate check should confirm that the registry names are unchanged, since saved worlds and recipes probably rely on them. I will not touch the tab setup here. Switching it to the new accessor would change the order in which items appear in the tab, and that is a separate decision.

@@ -25,31 +25,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EsmpCrystalisticModItems {
 	/**
 	 * The namespace string matches the block and painting registers.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "esmp__crystalistic");
 	/**
+	 * Power crystals in declaration order. Must stay above the first crystal field, because static
+	 * fields initialise in textual order.
+	 */
+	private static final List<RegistryObject<Item>> CRYSTAL_ENTRIES = new ArrayList<>();
+	/**
 	 * Each crystal has its own class with a no-argument constructor, so each supplier is a plain
-	 * constructor call.
+	 * constructor call. Registering through crystal also records the entry as a power crystal.
 	 */
-	public static final RegistryObject<Item> ICE_PLATFORM_CRYSTAL = REGISTRY.register("ice_platform_crystal", () -> new IcePlatformCrystalItem());
-	public static final RegistryObject<Item> LIGHTNING_CRYSTAL = REGISTRY.register("lightning_crystal", () -> new LightningCrystalItem());
-	public static final RegistryObject<Item> PHASE_CRYSTAL = REGISTRY.register("phase_crystal", () -> new PhaseCrystalItem());
-	public static final RegistryObject<Item> SHRINK_CRYSTAL = REGISTRY.register("shrink_crystal", () -> new ShrinkCrystalItem());
-	public static final RegistryObject<Item> FLYING_CRYSTAL = REGISTRY.register("flying_crystal", () -> new FlyingCrystalItem());
-	public static final RegistryObject<Item> SUBSTITUTE_CRYSTAL = REGISTRY.register("substitute_crystal", () -> new SubstituteCrystalItem());
-	public static final RegistryObject<Item> XRAY_CRYSTAL = REGISTRY.register("xray_crystal", () -> new XrayCrystalItem());
+	public static final RegistryObject<Item> ICE_PLATFORM_CRYSTAL = crystal("ice_platform_crystal", () -> new IcePlatformCrystalItem());
+	public static final RegistryObject<Item> LIGHTNING_CRYSTAL = crystal("lightning_crystal", () -> new LightningCrystalItem());
+	public static final RegistryObject<Item> PHASE_CRYSTAL = crystal("phase_crystal", () -> new PhaseCrystalItem());
+	public static final RegistryObject<Item> SHRINK_CRYSTAL = crystal("shrink_crystal", () -> new ShrinkCrystalItem());
+	public static final RegistryObject<Item> FLYING_CRYSTAL = crystal("flying_crystal", () -> new FlyingCrystalItem());
+	public static final RegistryObject<Item> SUBSTITUTE_CRYSTAL = crystal("substitute_crystal", () -> new SubstituteCrystalItem());
+	public static final RegistryObject<Item> XRAY_CRYSTAL = crystal("xray_crystal", () -> new XrayCrystalItem());
 	/**
 	 * Uses epic rarity like the crystals. The helper takes this item's name from the ore block's
 	 * id, so renaming the block renames this item too.
 	 */
 	public static final RegistryObject<Item> CRYSTAL_ORE = block(EsmpCrystalisticModBlocks.CRYSTAL_ORE, new Item.Properties().m_41497_(Rarity.EPIC));
 	public static final RegistryObject<Item> CRYSTAL_SHARD = REGISTRY.register("crystal_shard", () -> new CrystalShardItem());
-	public static final RegistryObject<Item> EXPLOSION_CRYSTAL = REGISTRY.register("explosion_crystal", () -> new ExplosionCrystalItem());
-	public static final RegistryObject<Item> ENDMENTION_CRYSTAL = REGISTRY.register("endmention_crystal", () -> new EndmentionCrystalItem());
-	public static final RegistryObject<Item> NETHERWARP_CRYSTAL = REGISTRY.register("netherwarp_crystal", () -> new NetherwarpCrystalItem());
+	public static final RegistryObject<Item> EXPLOSION_CRYSTAL = crystal("explosion_crystal", () -> new ExplosionCrystalItem());
+	public static final RegistryObject<Item> ENDMENTION_CRYSTAL = crystal("endmention_crystal", () -> new EndmentionCrystalItem());
+	public static final RegistryObject<Item> NETHERWARP_CRYSTAL = crystal("netherwarp_crystal", () -> new NetherwarpCrystalItem());
 
 	/**
 	 * Overload that supplies default properties.
@@ -66,4 +76,21 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a power crystal exactly like REGISTRY.register and records it in declaration order.
+	 */
+	private static RegistryObject<Item> crystal(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		CRYSTAL_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * All power crystals in declaration order; the crystal shard and the ore's item are not included.
+	 * Safe to call at any time, but get() on an entry works only after the register has fired.
+	 */
+	public static List<RegistryObject<Item>> crystals() {
+		return Collections.unmodifiableList(CRYSTAL_ENTRIES);
+	}
 }
